A countdown can only be started or cancelled. If a screen wants to hold one for a while, for instance while it is in the background, it has to cancel and start again, and the count goes back to 1.

Let callers hold a running countdown and later let it carry on from the last tick they received, with the same numbering and a single finish callback at the end. The interrupted second may run again in full. Cancelling must still end a countdown for good, even a held one, and callers that only start and cancel should see no difference.

The helper knows two states today: a timer is running, or it has been disposed. `startTimer` calls `cancel()` and then subscribes to an interval whose emissions begin at 0, and the consumer turns each emission into `along+1`. The position in the count lives only inside that subscription. Once `cancel()` disposes it, nothing in the helper remembers how far the listener had got, so the only way forward is a new timer that begins at 1.

That matters for screens that show a count while the user reads or waits. The agreement screen runs a count of 10, for example. If the user leaves such a screen midway, the screen can let the count run on unseen, or cancel it and make the user sit through all of it again. Whether any given screen should hold its count is for that screen to decide; an SMS resend delay, for instance, probably ought to keep running. The helper should simply make the choice possible.

I want `pause()` and `resume()` on the helper itself. Callers could work around the gap by starting a shorter countdown with the seconds left, but then their ticks would be numbered from 1 again and each of them would have to add an offset. The header comment says the tick numbered `seconds` is the one that becomes `onFinish`, so the numbering belongs here, and a continued count should keep the absolute numbers.

Another route is to leave the interval running and swallow emissions while held. That keeps a timer waking up for nothing, and `take` would go on counting the swallowed emissions, so the count would run out during the hold. Disposing the subscription and building a new one for the ticks still due is cleaner. So `startTimer` records the total and the listener, sets `lastSecond` to 0 and hands over to `runTimer`, which works purely from that stored state and serves both a fresh start and a continuation.

Take a countdown of 10 that is interrupted after tick 4. With the present lines the caller cancels, starts again with 10, and the next value is 1. With the new lines `resume()` runs with `startSecond` equal to 4, so `take` allows 6 emissions, 0 to 5, which map to 5 through 10. The listener gets 5 next, and the tick numbered 10 is the finishing one. For an uninterrupted count of 3, `startSecond` is 0, the initial delay is 0 and `take` allows 3, so the ticks are 1, 2 and 3 at 0 s, 1 s and 2 s, exactly as they are now.

The delay after a hold needs a decision. With a zero delay, `resume()` would deliver the next tick immediately, and quick pause and resume calls could race through the count. Tracking the elapsed fraction of a second would be more exact, but it needs clock bookkeeping that a once-per-second display hardly justifies. I let the interrupted second start over, so each hold can stretch the active time by up to one second, and the Javadoc says so. If the hold comes before the first tick, `startSecond` is still 0 and that tick arrives at once, as on a fresh start.

The order inside the consumer is important. `lastSecond` has to be set before `listener.onTick(second)`, because a listener may call `pause()` from its own callback, or start another countdown from it. Setting it afterwards would repeat a tick in the first case if `resume()` followed within the same callback, and overwrite the new timer's reset position in the second. Recording delivered ticks rather than emitted ones also means that a tick still queued for the main thread when the subscription is disposed is sent again later instead of being lost.

The other edges are about when holding means anything. During the last callback the subscription may not have completed yet, so `pause()` checks `lastSecond` against `timerSeconds` and does nothing once the final tick is out; otherwise a finished count could be marked as held. That check also covers a count of 0. `cancel()` must clear both the listener and the paused flag, so that a later `resume()` cannot revive a cancelled count. Repeated calls to either new method are harmless. The state is plain fields, so both methods belong on the main thread, where the ticks arrive.

A test should swap in a controllable scheduler and pin down a few things: a hold after tick 4 of 10 continues with 5 and finishes exactly once; no tick arrives while held; `cancel()` followed by `resume()` delivers nothing; and `pause()` called inside the finishing callback leaves nothing to resume. A plain run of 3 should also be checked for unchanged values and times, since that is the path existing callers depend on.

@@ -2,7 +2,8 @@
  * Runs a once-per-second RxJava timer and delivers its ticks on the Android main thread, turning
  * the last tick into a finish callback. countdown wraps the caller's listener so that the tick
  * numbered seconds calls onFinish and earlier ticks call onTick. startTimer cancels any running
- * timer first, so one helper drives one timer at a time.
+ * timer first, so one helper drives one timer at a time. pause stops the ticks but keeps the
+ * position in the count, and resume carries on from there with the same numbering.
  */
 package com.brimebex.seller.util;
 
@@ -23,6 +24,12 @@
      * Only the latest timer is kept. Starting another cancels the earlier one.
      */
     private Disposable timerDisposable = null;
+    /** Listener of the latest timer, null once it is cancelled. */
+    private CountdownTickListener timerListener = null;
+    private int timerSeconds = 0;
+    /** Number of the last tick handed to the listener, 0 before the first one. */
+    private long lastSecond = 0;
+    private boolean paused = false;
 
     public interface CountdownTickListener{
         void onTick(Long countdownSecond);
@@ -35,19 +42,33 @@
     //开始计时器
     private void startTimer(int seconds, final CountdownTickListener listener) {
         cancel();
-        // interval with zero initial delay emits 0 at once, then 1, 2 and so on each second.
-        // take(seconds) keeps that many emissions, and the +1 below maps them to 1..seconds. With
-        // seconds = 3, ticks 1 and 2 arrive at 0 s and 1 s, and onFinish arrives at 2 s. With
-        // seconds = 0 nothing is emitted.
-        timerDisposable = Observable.interval(0, 1 * 1000 , TimeUnit.MILLISECONDS)
-                .take(seconds)   // 执行几次
+        timerSeconds = seconds;
+        timerListener = listener;
+        lastSecond = 0;
+        runTimer();
+    }
+
+    //从lastSecond之后开始计时
+    private void runTimer() {
+        final long startSecond = lastSecond;
+        final CountdownTickListener listener = timerListener;
+        // A fresh count ticks at once; a resumed one first waits a whole second.
+        long initialDelay = startSecond == 0 ? 0 : 1 * 1000;
+        // interval emits 0 after initialDelay, then 1, 2 and so on each second. take keeps the
+        // ticks still due, and the sum below maps them to startSecond+1..timerSeconds. A fresh
+        // count of 3 gives ticks 1 and 2 at 0 s and 1 s, and onFinish at 2 s. A count of 0 emits
+        // nothing.
+        timerDisposable = Observable.interval(initialDelay, 1 * 1000 , TimeUnit.MILLISECONDS)
+                .take(timerSeconds - startSecond)   // 执行几次
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
                         //每秒触发一次
-                        Long second=(long) along+1;
+                        Long second=startSecond+along+1;
+                        // Set before the callback, which may pause or restart this helper.
+                        lastSecond=second;
                         listener.onTick(second);
                     }
                 });
@@ -72,10 +93,34 @@
         });
     }
 
-    //取消计时器
+    /**
+     * 暂停计时器，保留已计的秒数。计时器未运行或已结束时无效。请在主线程调用。
+     */
+    public void pause() {
+        if (timerListener == null || paused || lastSecond >= timerSeconds) {
+            return;
+        }
+        timerDisposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * 继续已暂停的计时器，被打断的那一秒会重新计时。未暂停时无效。请在主线程调用。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer();
+    }
+
+    //取消计时器，取消后不能再继续
     public void cancel() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        timerListener = null;
+        paused = false;
     }
 }
